The contact information on a payment row loses its order when the row passes through a Parcel. creditorBankContactInfo and creditorContactInfo can hold whole JSON objects, and a freshly parsed row lists their entries in the order the server sent them. After the row is unparcelled, the same entries can come back in a different order, so anything that lists them can change between the first display and a restore. Both values should keep their key order through a parcel round trip, including objects nested inside other objects or lists. The entries themselves and all other properties should stay as they are.

Both contact info properties are typed Any?, so Moshi decides their runtime type from the JSON. For a JSON object it builds a map that iterates in insertion order, which is the order of the keys in the response. For an array it builds a list, and scalars become String, Double or Boolean. The row then travels as a Parcelable navigation argument, so it can be written to a Parcel and rebuilt, for example when the system restores a destroyed process.

The loss happens on the reading side. writeToParcel passes each contact info to writeValue, and for a map writeValue walks the entries in iteration order, so the parcel still holds them in the right sequence. createFromParcel then calls readValue, which collects a map into a plain HashMap. A HashMap iterates by hash bucket, and the order that was in the parcel is gone. No value is lost and nothing throws, which makes the fault easy to overlook.

Take a creditorContactInfo parsed from an object with Tel set to "12" and then Web set to "x". Before parcelling it iterates as Tel, Web. With the present code the restored HashMap iterates as Web, Tel, because the bucket for Web comes before the bucket for Tel in a small table. With the new code writeContactInfo writes KIND_OBJECT, the size 2, and then each key followed by its value. readContactInfo puts them into a LinkedHashMap in that same sequence, so the result iterates as Tel, Web.

The obvious smaller remedy is Parcel.readMap, which fills a map supplied by the caller, so I could hand it a LinkedHashMap. That only repairs the outermost level, because nested maps would still be read through readValue and come back as HashMap. Contact data is a likely place for nesting, such as an address inside a contact, so I prefer a recursive pair of functions. Each value starts with an Int that says whether an object, a list or a plain value follows. Lists need their own branch as well, since an array of contact objects would otherwise lose the order inside each element.

Everything that is neither a Map nor a List still goes through writeValue and readValue, now behind KIND_PLAIN. A null contact info therefore writes 0 and then a null value, and reads back as null. A plain string such as "12" makes the same trip and comes back as "12". An empty object writes its kind and a size of 0 and returns an empty map, so it stays distinct from null. Map keys are written with writeValue too, so the code does not have to assume that they are strings.

I limit this to the two contact info properties. Neighbours such as creditorBankCountryName and creditorCountryName are also Any?, but their names suggest single values, and those have no order to lose. It is still worth checking against real responses that none of the other Any? properties carries an object. The comment at the top of writeToParcel says that Any? fields go through writeValue, so it has to mention the two exceptions.

Code that uses these properties should need no adjustment. LinkedHashMap is a subclass of HashMap, so a cast to Map or HashMap still works on a restored row, and a list still comes back as a mutable list. The parcel layout for the two values does change, so the write and read sides must move together. Parcel data is not meant for long-term storage, so I see no need to read the earlier layout.

A test has to compare the order of the keys explicitly. Map equality ignores order, so asserting that the restored row equals the original would pass with the present code too. I would round-trip a row whose contact info is an object with Tel before Web, one with an object inside a list, and one with null. A further assertion on a property after creditorContactInfo, such as creditorCountryCode, confirms that both sides stay aligned.

@@ -65,7 +65,8 @@
 	// position, so inserting, removing or reordering a line here without the same change there
 	// shifts every later read onto the wrong value.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Any? fields go through writeValue, which tags each value with its type. The values Moshi
+		// Any? fields go through writeValue, which tags each value with its type. Only the two
+		// contact infos use writeContactInfo instead, to keep their key order. The values Moshi
 		// produces for Any (String, Double, Boolean, List, Map or null) are all types writeValue
 		// accepts.
 		parcel.writeValue(accountType)
@@ -79,11 +80,11 @@
 		parcel.writeString(commissionAccount)
 		parcel.writeString(creditorAccount)
 		parcel.writeString(creditorBankBic)
-		parcel.writeValue(creditorBankContactInfo)
+		writeContactInfo(parcel, creditorBankContactInfo)
 		parcel.writeString(creditorBankCountryCode)
 		parcel.writeValue(creditorBankCountryName)
 		parcel.writeString(creditorBankName)
-		parcel.writeValue(creditorContactInfo)
+		writeContactInfo(parcel, creditorContactInfo)
 		parcel.writeString(creditorCountryCode)
 		parcel.writeValue(creditorCountryName)
 		parcel.writeString(creditorName)
@@ -126,7 +127,48 @@
 		return 0
 	}
 	
+	// Writes objects and lists entry by entry, each value preceded by its kind, because readValue
+	// would rebuild a map as a HashMap and lose the key order of the JSON object.
+	private fun writeContactInfo(parcel: Parcel, value: Any?) {
+		when(value) {
+			is Map<*, *> -> {
+				parcel.writeInt(KIND_OBJECT)
+				parcel.writeInt(value.size)
+				for((key, item) in value) {
+					parcel.writeValue(key)
+					writeContactInfo(parcel, item)
+				}
+			}
+			is List<*> -> {
+				parcel.writeInt(KIND_LIST)
+				parcel.writeInt(value.size)
+				value.forEach { writeContactInfo(parcel, it) }
+			}
+			else -> {parcel.writeInt(KIND_PLAIN);parcel.writeValue(value)}
+		}
+	}
+	
 	companion object {
+		private const val KIND_PLAIN = 0
+		private const val KIND_OBJECT = 1
+		private const val KIND_LIST = 2
+		
+		// Reads back what writeContactInfo wrote. LinkedHashMap keeps the keys in written order.
+		private fun readContactInfo(parcel: Parcel): Any? {
+			return when(parcel.readInt()) {
+				KIND_OBJECT -> {
+					val entries = LinkedHashMap<Any?, Any?>()
+					repeat(parcel.readInt()) {
+						val key = parcel.readValue(GridData::class.java.classLoader)
+						entries[key] = readContactInfo(parcel)
+					}
+					entries
+				}
+				KIND_LIST -> MutableList(parcel.readInt()) { readContactInfo(parcel) }
+				else -> parcel.readValue(GridData::class.java.classLoader)
+			}
+		}
+		
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<GridData> {
 			// Rebuilds a row by calling the constructor with arguments by position, so the order
@@ -141,11 +183,11 @@
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					parcel.readValue(GridData::class.java.classLoader),
-					parcel.readString(),
-					parcel.readValue(GridData::class.java.classLoader),
-					parcel.readString(),
-					parcel.readValue(GridData::class.java.classLoader),
+					readContactInfo(parcel),
+					parcel.readString(),
+					parcel.readValue(GridData::class.java.classLoader),
+					parcel.readString(),
+					readContactInfo(parcel),
 					parcel.readString(),
 					parcel.readValue(GridData::class.java.classLoader),
 					parcel.readString(),
